When the main activity is recreated, the fragment manager can bring back tab fragments that were added before, but the tab fields may be empty. Choosing such a tab then builds a second copy, and a restored fragment that was visible can stay on screen behind the new one. Choosing a tab should reuse the restored fragment and leave only that tab visible in the container, whatever was showing there. Resume work for the images and videos tabs should still run on each return, but not on a fragment that has not yet resumed. Ordinary tab switching should otherwise behave as it does now.

Each of the four branches in onNavigationItemSelected asks one question: is the activity's field for this tab null? If it is, the branch builds a new fragment, adds it to mainFragmentLoad and tags it with its class name. If it is not, the branch shows the cached one. The field is therefore the only memory of whether the tab has been visited, and it lives exactly as long as the activity instance does.

The fragment manager's memory lasts longer. When an activity is recreated with saved state, the platform normally restores the fragments that were added, with their tags and hidden flags. The new activity registers its own listener with new BottomNavListener(this), and its tab fields probably start out null. I have yet to check whether the activity refills any of them itself, but nothing in this method does. The tags are written on every add and never read back, which is the root of the trouble.

There is a second half to it. The only fragment a selection hides is currentFragment. After a recreation the activity has probably pointed that field at its starting fragment, while the restored fragment that was on screen earlier is still marked visible. Nothing in the branches hides it, so it stays in the container alongside whatever is chosen next.

Take a concrete case. The user is on images, the activity is recreated, imagesFragment is null, currentFragment is a starting fragment, and the manager holds a restored, visible ImageListFragment. Choosing R.id.btnImages today hides the starting fragment and adds a second ImageListFragment under the same tag, so two image lists sit in mainFragmentLoad. With the new code the starting fragment is hidden, the restored one is found by its tag and shown, and both imagesFragment and currentFragment point at it. The container holds one image list.

Now suppose that the same user chooses R.id.btnHighlights and no highlights fragment was ever added. Today the new highlights fragment is added and the restored image list stays visible with it. In the new code the lookup returns null, so a HighlightListFragment is created and added as before, but the image list has already been hidden in the same transaction. Looking up tags alone would fix the first case and miss this one, so I need both parts.

For the hiding I considered going through the four known tags, but a tag lookup returns a single fragment, and the starting fragment may carry another tag or none. If the activity adds its starting fragment again on recreation, there may even be two under one tag. Walking manager.getFragments() and picking those whose getId() is R.id.mainFragmentLoad describes the actual goal, which is that nothing else shows in that container. Fragments with another container or none are left alone. The consequence is that any other fragment placed in mainFragmentLoad is hidden on a selection too, which is what the navigation bar implies.

currentFragment still needs its own explicit hide. Commits are asynchronous, so a fragment added by a selection a moment ago may not be in getFragments() yet, and the loop would pass over it. Hiding it by reference works in that situation just as it does now. The loop skips it so that the same hide is not queued twice.

Doing the hides before the switch keeps the present order, hide first and then add or show. It also settles the awkward case where the chosen tab is itself hidden by those steps: when the user picks the tab already on screen, or when the restored fragment is visible, the later show wins and the fragment ends up visible. Hiding after the switch would need an exception for the chosen fragment. An unknown id still returns false with the transaction never committed, so the queued hides have no effect and the activity's fields are untouched.

With the hides in front, the two arms of each branch differ only in creating and adding versus showing, plus the manual onResume in the show arm for images and videos, so the assignment to currentFragment can follow them once and the commit can sit once after the switch. That takes eight identical commits down to one. It stays commitAllowingStateLoss, and the explanation of that choice moves with it. If such a commit is lost before a recreation, the tag lookup finds nothing and the tab is simply created again.

The manual onResume on images and videos needs care, because restored fragments now reach that arm. If a selection is handled while the activity is still starting, a restored fragment may not have its view yet, and calling onResume by hand could run its resume work too early. I therefore make the call only when isResumed() is true. A fragment that is not resumed gets the call from its own lifecycle later. A cached fragment whose add is still pending benefits in the same way, and a hidden fragment in a running activity normally stays resumed, so the usual return to either tab still triggers the work. For example, with videosFragment cached and resumed, choosing R.id.btnVideos gives hide, show, onResume and commit both before and after.

The cast on the lookup result is safe as far as this listener is concerned, since it tags each fragment with the name of its own class. One thing stays out of reach here: between the recreation and the first selection, a restored fragment can still overlap the starting one, because this code only runs when an item is chosen. Solving that belongs in the activity's own setup.

A test should recreate the activity with images visible, choose images, and expect exactly one ImageListFragment in mainFragmentLoad, equal to imagesFragment. A second should choose a different tab after the recreation and expect every other fragment in the container to be hidden. Others should pin that choosing the current tab again leaves it visible, that an unknown id returns false and changes nothing, and that the hand-made onResume call happens for a resumed images or videos fragment and is skipped for one that is not.

@@ -2,8 +2,10 @@
  * Switches the main activity's content between four fragments when a bottom navigation item is
  * chosen. The listener reads and writes the activity's own fields: its fragment manager, the
  * fragment now on screen, and one cached fragment per tab. A tab's fragment is created and added
- * into the mainFragmentLoad container, tagged with its class name, only on its first visit. Later
- * visits hide the current fragment and show the cached one, so fragments are never removed. The
+ * into the mainFragmentLoad container, tagged with its class name, only on its first visit. When
+ * the field is empty the tag is looked up first, so a fragment that the manager restored along
+ * with the activity is taken back instead of being created a second time. Later visits hide
+ * whatever the container shows and show the cached fragment, so fragments are never removed. The
  * activity must have set its fragment manager and a current fragment before any selection is
  * handled.
  */
@@ -34,84 +36,86 @@
         if (manager == null || mainActivity.currentFragment == null) {
             return false;
         }
-        // One transaction per selection: the hide and the add or show are committed together
-        // inside the matching branch.
+        // One transaction per selection: the hides and the add or show are committed together
+        // after the switch.
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.hide(mainActivity.currentFragment);
+        // After a recreation, restored fragments can be visible without being the current one, so
+        // everything else shown in the container is hidden too. If that includes the chosen tab,
+        // the matching branch shows it again.
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (fragment != mainActivity.currentFragment && fragment.getId() == R.id.mainFragmentLoad && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
         switch (menuItem.getItemId()) {
             case R.id.btnHighlights:
                 if (mainActivity.highlightsFragment == null) {
+                    mainActivity.highlightsFragment = (HighlightListFragment) manager.findFragmentByTag(HighlightListFragment.class.getName());
+                }
+                if (mainActivity.highlightsFragment == null) {
                     mainActivity.highlightsFragment = new HighlightListFragment();
-                    transaction.hide(mainActivity.currentFragment);
                     transaction.add(R.id.mainFragmentLoad, mainActivity.highlightsFragment, HighlightListFragment.class.getName());
-                    mainActivity.currentFragment = mainActivity.highlightsFragment;
-                    // commitAllowingStateLoss lets the switch go through even after the activity's
-                    // state has been saved, at the cost that this change may be lost if the
-                    // activity is restored.
-                    transaction.commitAllowingStateLoss();
-                    break;
                 } else {
-                    transaction.hide(mainActivity.currentFragment);
                     transaction.show(mainActivity.highlightsFragment);
-                    mainActivity.currentFragment = mainActivity.highlightsFragment;
-                    transaction.commitAllowingStateLoss();
-                    break;
                 }
+                mainActivity.currentFragment = mainActivity.highlightsFragment;
+                break;
             case R.id.btnImages:
                 if (mainActivity.imagesFragment == null) {
+                    mainActivity.imagesFragment = (ImageListFragment) manager.findFragmentByTag(ImageListFragment.class.getName());
+                }
+                if (mainActivity.imagesFragment == null) {
                     mainActivity.imagesFragment = new ImageListFragment();
-                    transaction.hide(mainActivity.currentFragment);
                     transaction.add(R.id.mainFragmentLoad, mainActivity.imagesFragment, ImageListFragment.class.getName());
-                    mainActivity.currentFragment = mainActivity.imagesFragment;
-                    transaction.commitAllowingStateLoss();
-                    break;
                 } else {
-                    transaction.hide(mainActivity.currentFragment);
                     transaction.show(mainActivity.imagesFragment);
                     // Showing a hidden fragment does not run its onResume, so it is called by hand
                     // here and the fragment's resume work runs on each return; the highlights and
-                    // design tabs get no such call.
-                    mainActivity.imagesFragment.onResume();
-                    mainActivity.currentFragment = mainActivity.imagesFragment;
-                    transaction.commitAllowingStateLoss();
-                    break;
+                    // design tabs get no such call. A fragment that is not resumed yet is skipped,
+                    // because its own lifecycle still makes the call.
+                    if (mainActivity.imagesFragment.isResumed()) {
+                        mainActivity.imagesFragment.onResume();
+                    }
                 }
+                mainActivity.currentFragment = mainActivity.imagesFragment;
+                break;
             case R.id.btnMyDesign:
                 if (mainActivity.designFragment == null) {
+                    mainActivity.designFragment = (DesignFragment) manager.findFragmentByTag(DesignFragment.class.getName());
+                }
+                if (mainActivity.designFragment == null) {
                     mainActivity.designFragment = new DesignFragment();
-                    transaction.hide(mainActivity.currentFragment);
                     transaction.add(R.id.mainFragmentLoad, mainActivity.designFragment, DesignFragment.class.getName());
-                    mainActivity.currentFragment = mainActivity.designFragment;
-                    transaction.commitAllowingStateLoss();
-                    break;
                 } else {
-                    transaction.hide(mainActivity.currentFragment);
                     transaction.show(mainActivity.designFragment);
-                    mainActivity.currentFragment = mainActivity.designFragment;
-                    transaction.commitAllowingStateLoss();
-                    break;
                 }
+                mainActivity.currentFragment = mainActivity.designFragment;
+                break;
             case R.id.btnVideos:
                 if (mainActivity.videosFragment == null) {
+                    mainActivity.videosFragment = (SampleVideoListFragment) manager.findFragmentByTag(SampleVideoListFragment.class.getName());
+                }
+                if (mainActivity.videosFragment == null) {
                     mainActivity.videosFragment = new SampleVideoListFragment();
-                    transaction.hide(mainActivity.currentFragment);
                     transaction.add(R.id.mainFragmentLoad, mainActivity.videosFragment, SampleVideoListFragment.class.getName());
-                    mainActivity.currentFragment = mainActivity.videosFragment;
-                    transaction.commitAllowingStateLoss();
-                    break;
                 } else {
-                    transaction.hide(mainActivity.currentFragment);
                     transaction.show(mainActivity.videosFragment);
                     // Same manual onResume as for images, so the video list's resume work runs
                     // again each time it comes back.
-                    mainActivity.videosFragment.onResume();
-                    mainActivity.currentFragment = mainActivity.videosFragment;
-                    transaction.commitAllowingStateLoss();
-                    break;
+                    if (mainActivity.videosFragment.isResumed()) {
+                        mainActivity.videosFragment.onResume();
+                    }
                 }
+                mainActivity.currentFragment = mainActivity.videosFragment;
+                break;
             default:
                 // An unknown id leaves the transaction uncommitted.
                 return false;
         }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved, at the cost that this change may be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
         return true;
     }
 }
